The remote control tests cover a single programme being chosen and sent, and choosing the same programme twice sending nothing more. They never choose a second programme after the first. Nothing checks that switching from one programme to another sends the new settings. Nothing checks that going back to an earlier programme sends it again rather than treating it as still chosen. Wrong suppression here would leave the grill on a programme the user has moved away from. Please cover switching between programmes. The expected frames should also be stated once, not repeated in each test.

Each test opens the remote through openRemote and taps a programme in rv_remote_programs. It then compares the last frame the app wrote with a hand-built string. The burger frame is "001004" + "0000" + "02" followed by fourteen zero bytes. The poultry frame is "001004" + "00" + "0000" followed by the same zeros. The first test also pins down the suppression rule: a second tap on "Burger" must leave AppRun.writes().size() unchanged.

The missing case is the other side of that rule. Once the app skips a programme that is already chosen, it has to track which one is chosen. A fault in that tracking could show up as a programme switch that sends nothing. It could also show up as a return to an earlier programme being wrongly skipped. Today no test taps two different programmes in a row, so such a fault would pass unnoticed.

I want one new test that opens the remote and taps "Burger" and expects the burger frame. It then taps "Poultry" and expects the poultry frame. Finally it taps "Burger" again. It records the number of writes before that last tap, then expects exactly one more write and expects that write to be the burger frame. The exact count matters. Only checking the last frame would also pass if the app resent the frame twice, or if an earlier write happened to still be the burger frame, and that second case is exactly the skip I want to rule out. Take the final tap. Under correct tracking the count goes from n to n + 1 and the last write is the burger frame. Under broken tracking that still thinks Burger is chosen, the count stays at n. The last write is then the poultry frame, and the test fails on both checks.

This test needs both frames, and two other tests already spell out the poultry frame byte for byte. A third copy would triple the chance of the strings drifting apart. So I am moving both frames into private static final constants named BURGER and POULTRY. Their doc comments carry the notes that now sit above the assertions, "thickness 2" and "not frozen". The existing assertions then compare against the constants. This keeps every check exactly as strict as before: the strings are the same, only written once.

The pattern writes.get(writes.size() - 1) also repeats. I am adding a small static helper, lastWrite, placed after openRemote, that returns the last entry of AppRun.writes(). The poultry test and the rotation test only ever used their local list for that one lookup, so they can call the helper directly. The first test keeps its local list because it still compares writes.size() after the repeated "Burger" tap. It only swaps the literal for BURGER. The List import stays in use in both the first test and the helper.

I am not touching the preheating frame or the back navigation. The new test leaves the remote open, which is already the case in the poultry and rotation tests, and tearDown closes the run. openRemote still puts "BURGER" in the grill's memory through the 001009 frame. The first test already shows that the first "Burger" tap still sends despite that, so the new test's first expectation rests on established behaviour.

I considered testing a switch after rotation as well. That would mostly repeat what the rotation test and the new switching test already cover separately, so I am keeping the change to one switching scenario. The class comment lists what the file covers, so I am extending it with "another chosen in its place sent in its turn". Otherwise it would describe less than the file tests.

Nothing outside this test class changes. No production code or shared helper is touched, and every frame compared keeps its exact hex content.

@@ -22,11 +22,17 @@
 /**
  * The grill's remote control, reached from its dashboard's remote widget once the grill is paired:
  * the programmes of the grill, one chosen and sent (a programme with no setting but the frozen
- * one too), and the grill starting to preheat closing it.
+ * one too), another chosen in its place sent in its turn, and the grill starting to preheat
+ * closing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CookeatApplication.class, qualifiers = "en-rGB")
 public class RemoteControlTest {
+
+    /** The burger programme's settings as sent to the grill: thickness 2. */
+    private static final String BURGER = "001004" + "0000" + "02" + "0000000000000000000000000000";
+    /** The poultry programme's settings as sent to the grill: not frozen. */
+    private static final String POULTRY = "001004" + "00" + "0000" + "0000000000000000000000000000";
 
     private AppRun run;
 
@@ -49,8 +55,7 @@
 
         run.tapItem(R.id.rv_remote_programs, "Burger");
         List<String> writes = AppRun.writes();
-        // The burger programme's settings: thickness 2.
-        assertEquals("001004" + "0000" + "02" + "0000000000000000000000000000", writes.get(writes.size() - 1));
+        assertEquals(BURGER, writes.get(writes.size() - 1));
         // The chosen programme again sends nothing more.
         run.tapItem(R.id.rv_remote_programs, "Burger");
         assertEquals(writes.size(), AppRun.writes().size());
@@ -65,9 +70,7 @@
     public void poultryIsSentToTheGrill() {
         openRemote();
         run.tapItem(R.id.rv_remote_programs, "Poultry");
-        List<String> writes = AppRun.writes();
-        // The poultry programme's settings: not frozen.
-        assertEquals("001004" + "00" + "0000" + "0000000000000000000000000000", writes.get(writes.size() - 1));
+        assertEquals(POULTRY, lastWrite());
     }
 
     @Test
@@ -75,8 +78,24 @@
         openRemote();
         assertTrue(AppRun.shows(run.rotate().getWindow().getDecorView(), "Poultry"));
         run.tapItem(R.id.rv_remote_programs, "Poultry");
-        List<String> writes = AppRun.writes();
-        assertEquals("001004" + "00" + "0000" + "0000000000000000000000000000", writes.get(writes.size() - 1));
+        assertEquals(POULTRY, lastWrite());
+    }
+
+    @Test
+    public void anotherProgrammeChosenInItsPlaceIsSentInItsTurn() {
+        openRemote();
+        run.tapItem(R.id.rv_remote_programs, "Burger");
+        assertEquals(BURGER, lastWrite());
+
+        // Poultry chosen in its place: its own settings go out.
+        run.tapItem(R.id.rv_remote_programs, "Poultry");
+        assertEquals(POULTRY, lastWrite());
+
+        // Burger is no longer the chosen programme: choosing it again sends it once more.
+        int sent = AppRun.writes().size();
+        run.tapItem(R.id.rv_remote_programs, "Burger");
+        assertEquals(sent + 1, AppRun.writes().size());
+        assertEquals(BURGER, lastWrite());
     }
 
     /** The grill paired from its skewers recipe, a programme chosen on it, its remote opened from the dashboard. */
@@ -96,4 +115,10 @@
         run.next();
         return grill;
     }
+
+    /** The last frame the app wrote to the grill. */
+    private static String lastWrite() {
+        List<String> writes = AppRun.writes();
+        return writes.get(writes.size() - 1);
+    }
 }
